In a long friends list the only way to reach a distant group is to scroll past everything before it. The group headers show where you are but do nothing when tapped, and a tap on the header pinned at the top is treated as a tap on the friend row behind it.

Tapping any group header should offer the list of groups currently loaded, and choosing one should bring that group to the top. A tap on a header should no longer open a chat. If the friends reload while the choice is open, it should close.

The friends screen is one flat list with group headers painted over it. The class comment states the model: each item carries its own group name, and the sticky decoration reads that name to draw headers. The headers are therefore pure decoration. They tell the user which group is under the finger, but nothing in the event setup responds to them: `initEvents` registers an item click listener and the refresh listener, and that is all.

That has two consequences. The first is navigation: with many friends, going from the first letter to one near the end means scrolling through every row between. The second is a small trap. The pinned header sits on top of whichever row has scrolled beneath it, and as the header is not a view, a touch there probably goes to that row and opens a chat with somebody whose name is covered up. Making headers respond to a tap settles both.

I have three possible responses to a header tap: collapse the group, scroll to the next group, or offer a choice of groups. Collapsing fits this design badly, because a header exists only while its group has at least one item to carry the name, so hiding all the items would hide the header too. Stepping to the next group is cheap but still slow for a far letter. A choice of groups reaches any of them in two taps and needs no data beyond the names already on the items, so I take that one.

The tap itself has to be recognised on the list. `PowerfulStickyDecoration` may have some click hook of its own, but that would have to be checked, whereas `RecyclerView` offers item touch listeners as ordinary public API. I pair one with a `GestureDetector` and act in `onSingleTapUp`. Returning true there makes the touch listener intercept the final event, so the row behind the pinned header receives a cancel instead of a click. For any tap that is not on a header the method returns false, and the event carries on to the row.

Deciding whether a tap is on a header needs geometry. The top strip of the list, as tall as one header, is always header while there are rows: at rest it is the first group's header, scrolled it is the pinned one, and while one header pushes another out the two share that strip. Elsewhere a header fills the space directly above the first row of a group. So `isOnGroupHeader` checks the strip first and then the gap above each visible row that starts a group. This assumes the list has no top padding, which is worth checking in the layout.

Some numbers make it concrete. Suppose the header height of 30 converts to 90 pixels, and the first row of group B has its top at 400. A tap at y = 350 lies in the range from 310 up to but not including 400, so it is on B's header; a tap at y = 400 is on the row and still opens the chat. With the list scrolled, a tap at y = 45 now passes through the pinned header to the hidden row. Under the new rule 45 is below 90, so it opens the choice of groups instead.

The height used for the hit test must match the one the decoration draws with. At present 30.0F is a bare literal in the builder call. I move it into `GROUP_HEIGHT_DP` and use that both for `setGroupHeight` and for the stored pixel height, so the two cannot drift apart. I keep the pixel height as a float, because it is only compared with touch coordinates, which are floats themselves.

For the contents of the choice I walk `mDatas` when the tap happens and record each position where the group name differs from the one before. If the names run A, A, A, B, B, #, the starts are 0, 3 and 5 and the choices are A, B and #. Choosing the second entry gives position 3. Keeping a separate index up to date during loading would also work, but it would be one more thing to hold in step with the list, and a single pass over a friends list on a tap is trivial.

Scrolling uses `scrollToPositionWithOffset` with an offset of 0, not `scrollToPosition`. The plain call only guarantees that the row becomes visible, so a group further down would end up at the bottom edge, and one already on screen would not move at all. The offset version aligns the row's decorated top, which should include the space reserved for its header, with the top of the list. That method belongs to `LinearLayoutManager`, so the manager moves from an anonymous argument into a field. I also stop any running scroll first, so that leftover movement does not carry the list past the target.

Reloading is the edge case that matters most. A successful response clears `mDatas` and fills it again, and positions recorded for an open dialog would then point into different data, possibly past its end. Matching by name afterwards is unreliable, since a comment by the clearing code says that the names include counts which are recomputed. I close the dialog just before the list is cleared. A choice can then only ever be made against the data it was built from.

The dialog must not outlive the screen either. If the view is destroyed while the dialog is showing, for instance on rotation, its window would leak and a late choice would act on a dead list. `onDestroyView` therefore dismisses it through the same helper that the reload uses, and the helper clears the reference so that calling it again does nothing.

A few smaller cases are deliberate. With fewer than two groups there is nowhere to jump, so no dialog appears, but the header tap is still consumed, because opening the chat behind it would be just as wrong. The final groups may not be able to reach the very top when too few rows follow them; the list simply stops at its end with the chosen header on screen. A quick touch on the pinned header that halts a fling may count as a tap and open the dialog, which I accept because it is easily cancelled.

Rapid taps go through `ClickUtil.isFastClick()`, the same guard as item taps. The order matters here: I test for the header first, and only then ask the guard. Asking it for every touch could disturb its timing and make it reject the ordinary row click that follows. A header tap judged too fast opens nothing, yet is still consumed, so it cannot fall through to the row.

Tests should pin down the hit test at its boundaries: just inside and just outside the top strip, and the first pixel of a row that starts a group. They should confirm that a tap on the pinned header starts no chat while a tap on a clear row still does. With the six names above, choosing B should leave position 3 as the first visible item, provided enough rows follow. One more should open the choice, deliver a fresh response and check that the dialog is gone, and another should check that a single group produces no dialog.

@@ -6,15 +6,20 @@
  * order. getDatas flattens the response into the shared mDatas list: anchors first, then each
  * letter group in server order, with the "#" group moved to the end. Every item carries its own
  * group name, and the sticky decoration reads it to draw headers. Tapping an item opens a
- * one-to-one chat.
+ * one-to-one chat. Tapping a group header, pinned or inline, opens a picker of the loaded groups
+ * and scrolls to the chosen one.
  */
 package velnelio.m55lp.xizjl.fragment.tencentim;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -23,6 +28,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.tencent.imsdk.v2.V2TIMConversation;
 import com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo;
@@ -69,6 +75,16 @@
      * Header views are cached, so getDatas must clear this cache whenever group names may change.
      */
     private PowerfulStickyDecoration mDecoration;
+    /**
+     * Header height, used both to draw the headers and to recognise taps on them.
+     */
+    private static final float GROUP_HEIGHT_DP = 30.0F;
+    private float mGroupHeight;
+    private LinearLayoutManager mLayoutManager;
+    /**
+     * The open group picker, or null when none is showing.
+     */
+    private AlertDialog mGroupPicker;
 
     @Override
     public int setLayoutId() {
@@ -79,7 +95,9 @@
     public void initData(@Nullable Bundle bundle) {
         super.initData(bundle);
         mDatas = new ArrayList<>();
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
+        mGroupHeight = DensityUtil2.toPx(getActivity(), GROUP_HEIGHT_DP);
+        mLayoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
+        mRecyclerView.setLayoutManager(mLayoutManager);
         mDecoration = PowerfulStickyDecoration.Builder
                 .with(new BaseDecoration.GroupInfoProvider() {
                     @Override
@@ -105,7 +123,7 @@
                     }
                 })
                 .setCacheEnabled(true)
-                .setGroupHeight(DensityUtil2.toPx(getActivity(), 30.0F))
+                .setGroupHeight(DensityUtil2.toPx(getActivity(), GROUP_HEIGHT_DP))
                 .build();
         mRecyclerView.addItemDecoration(mDecoration);
         mAdapter = new FriendsListAdapter(mDatas);
@@ -118,6 +136,7 @@
         mAdapter.setOnItemClickListner(this);
         mRefreshLayout.setEnableLoadMore(false);
         mRefreshLayout.setOnRefreshListener(this);
+        initGroupHeaderTaps();
     }
 
     @Override
@@ -186,6 +205,8 @@
         }
         List<UserListBean> anthorList = bean.getData().getAnthorList();
         List<ListBean> userList = bean.getData().getUserList();
+        // An open picker holds positions in the old data, so it is closed before the refill.
+        dismissGroupPicker();
         mDatas.clear();
         // Cached headers are dropped together with the old data, because the counts inside group
         // names are recomputed below.
@@ -267,6 +288,99 @@
         startFriendDetails(position);
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissGroupPicker();
+        super.onDestroyView();
+    }
+
+    /**
+     * Watches the list for taps on group headers. Headers are drawn by the decoration and are not
+     * child views, so they cannot carry a click listener of their own.
+     */
+    private void initGroupHeaderTaps() {
+        final GestureDetector detector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                if (!isOnGroupHeader(e.getY())) return false;
+                if (!ClickUtil.isFastClick()) {
+                    showGroupPicker();
+                }
+                // Always consumed, so the row behind a pinned header is not clicked.
+                return true;
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                return detector.onTouchEvent(e);
+            }
+        });
+    }
+
+    private boolean isOnGroupHeader(float y) {
+        if (mDatas.isEmpty() || mRecyclerView.getChildCount() == 0) return false;
+        // The top strip always belongs to a header: the pinned one, or the one pushing it out.
+        if (y < mGroupHeight) return true;
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            View child = mRecyclerView.getChildAt(i);
+            // An inline header fills the space directly above the first row of its group.
+            if (y >= child.getTop() - mGroupHeight && y < child.getTop()
+                    && isGroupStart(mRecyclerView.getChildAdapterPosition(child))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when the item at position is the first one of its group. Positions outside the current
+     * list give false.
+     */
+    private boolean isGroupStart(int position) {
+        if (position < 0 || position >= mDatas.size()) return false;
+        return position == 0 || !TextUtils.equals(mDatas.get(position).getGroupName(),
+                mDatas.get(position - 1).getGroupName());
+    }
+
+    private void showGroupPicker() {
+        if (getActivity() == null) return;
+        List<String> names = new ArrayList<>();
+        final List<Integer> starts = new ArrayList<>();
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (isGroupStart(i)) {
+                names.add(mDatas.get(i).getGroupName());
+                starts.add(i);
+            }
+        }
+        // With a single group there is nowhere to jump to.
+        if (starts.size() < 2) return;
+        dismissGroupPicker();
+        mGroupPicker = new AlertDialog.Builder(getActivity())
+                .setTitle("选择分组")
+                .setItems(names.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        scrollToGroup(starts.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void scrollToGroup(int position) {
+        // A running fling would otherwise carry the list past the chosen group.
+        mRecyclerView.stopScroll();
+        // Offset 0 puts the group at the top even when its first row is already on screen.
+        mLayoutManager.scrollToPositionWithOffset(position, 0);
+    }
+
+    private void dismissGroupPicker() {
+        if (mGroupPicker != null) {
+            mGroupPicker.dismiss();
+            mGroupPicker = null;
+        }
+    }
+
     private void startFriendDetails(int position) {
         // position indexes mDatas directly, so it must match the adapter's current data.
         if (getActivity() == null || mDatas == null) return;
